In the player-event branch of `invoke`, the code for event 2 calls `updateCoverSurface` in five places and clears `lastPeriodUid` in three. The single case that leaves the cover alone has no code of its own: it is only a nested `if` without an `else`. That makes the rule hard to read, and a new case could easily forget one of the two steps.

Please simplify this logic so that the cover refresh is written once and the case that skips it is explicit. The cover must still be re-evaluated in exactly the same situations, with the same remembered uid.

The event 2 code decides two things: which period uid stays in `state.lastPeriodUid`, and whether `state.updateCoverSurface(listenedPlayer)` runs. At present both decisions are spread over nested branches. An empty timeline clears the uid and refreshes. Available track groups store the current period's uid and refresh. Without tracks, a null uid refreshes, a uid that is gone from the timeline is cleared and refreshes, and a uid whose window differs from `currentMediaItemIndex` is cleared and refreshes too.

Listed that way, only one outcome differs from the rest. When there are no tracks, but the remembered uid still resolves to a period in the current item's window, nothing happens at all. In the present code that outcome is the missing `else` of the innermost comparison, so a reader has to work through every level to find it. The repeated refresh calls hide the fact that refreshing is the rule and skipping is the exception.

I want to turn that around: name the exception, leave early when it holds, and let every other path reach one refresh at the end. The exception is a plain question about a player, a timeline and a uid, so it fits a small private function, `isPeriodOfCurrentItem`. It returns false for a null uid, false when `getIndexOfPeriod` gives -1, and otherwise compares the period's `windowIndex` with `currentMediaItemIndex`. The three no-track cases that refresh today then become a single false answer.

I considered a mutable flag that each branch sets and that is tested before the refresh. It would avoid the early `return`, but it adds state to follow through the same nesting, which is the difficulty I am trying to remove. The `return` is safe because the event 2 check is the last thing this branch does, and only closing braces follow it. The cost is that a check for another event placed after this one would be skipped in the retained case, so such a check would have to go before it.

Take a remembered uid whose period now maps to window 2 while `currentMediaItemIndex` is 3, with no track groups. Today the index is not -1, 3 differs from 2, the uid becomes null and the cover is re-evaluated. With the new code the function compares 2 with 3 and returns false, so the uid becomes null and the shared refresh runs. If the period maps to window 3 instead, today's comparison fails and nothing happens. The new function returns true, and `invoke` returns with the uid untouched and no refresh.

The null uid case has one small difference. Today that path only refreshes, whereas the new path first assigns null to a `lastPeriodUid` that is already null. The empty-timeline path already makes that assignment without looking at the old value, so I expect it to be harmless here as well. It would matter only if the property had a setter with side effects, which is improbable but worth a quick check in `PlayerSurfaceState`. The order stays the same on every path that changes the uid: the uid is written first, then the cover is re-evaluated.

The shared `period` variable loses its purpose once the window lookup moves out, because only the track branch would still use it. Each of the two `getPeriod` calls can therefore create its own `Timeline.Period()`. The third arguments keep their values: true where the uid is read, and false where only the window index is needed. The comment about when a remembered uid survives remains correct above the new condition, so it can stay as it is.

A test should pin down each outcome with a fake player: an empty timeline, track groups present, no uid remembered, a uid missing from the timeline, a uid in another window, and a uid in the current window. The first five should each refresh the cover exactly once, and the last should not refresh it. The uid should be checked as well: the current period's uid when tracks exist, unchanged in the last case, and null in the others. The last case deserves the most care, because a slip there would refresh the cover when today's code leaves it alone.

@@ -34,6 +34,22 @@
         modifier: ComposeModifier,
         changed: Int
     ) : this(1, onRetry, modifier)
+
+    /**
+     * Tells whether periodUid still names a period of the timeline that lies in the window of the
+     * player's current media item. A null uid names no period.
+     */
+    private fun isPeriodOfCurrentItem(player: Player, timeline: Timeline, periodUid: Any?): Boolean {
+        if (periodUid == null) {
+            return false
+        }
+        val periodIndex = timeline.getIndexOfPeriod(periodUid)
+        if (periodIndex == -1) {
+            return false
+        }
+        val windowIndex = timeline.getPeriod(periodIndex, Timeline.Period(), false).windowIndex
+        return player.currentMediaItemIndex == windowIndex
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -78,38 +94,25 @@
                     }
                     if (timeline.isEmpty) {
                         state.lastPeriodUid = null
-                        state.updateCoverSurface(listenedPlayer)
                     } else {
-                        val period = Timeline.Period()
                         // With command 30 and at least one track group, the current period's uid
                         // is remembered before the cover is re-evaluated.
                         if (listenedPlayer.isCommandAvailable(30) && !listenedPlayer.currentTracks.groups.isEmpty()) {
-                            state.lastPeriodUid = timeline.getPeriod(listenedPlayer.currentPeriodIndex, period, true).uid
-                            state.updateCoverSurface(listenedPlayer)
+                            state.lastPeriodUid =
+                                timeline.getPeriod(listenedPlayer.currentPeriodIndex, Timeline.Period(), true).uid
                         } else {
                             // Otherwise a remembered uid survives only while its period still
                             // exists and belongs to the current media item's window. For example,
                             // if it now maps to window 2 while the current item index is 3, it is
                             // cleared.
-                            val lastPeriodUid = state.lastPeriodUid
-                            if (lastPeriodUid != null) {
-                                val periodIndex = timeline.getIndexOfPeriod(lastPeriodUid)
-                                if (periodIndex != -1) {
-                                    val windowIndex = timeline.getPeriod(periodIndex, period, false).windowIndex
-                                    if (listenedPlayer.currentMediaItemIndex != windowIndex) {
-                                        state.lastPeriodUid = null
-                                        state.updateCoverSurface(listenedPlayer)
-                                    }
-                                } else {
-                                    state.lastPeriodUid = null
-                                    state.updateCoverSurface(listenedPlayer)
-                                }
-                            } else {
-                                // With no uid remembered, the cover is simply re-evaluated.
-                                state.updateCoverSurface(listenedPlayer)
+                            if (isPeriodOfCurrentItem(listenedPlayer, timeline, state.lastPeriodUid)) {
+                                // The only case that leaves both the uid and the cover as they are.
+                                return
                             }
+                            state.lastPeriodUid = null
                         }
                     }
+                    state.updateCoverSurface(listenedPlayer)
                 }
             }
         }
